Reading a queue item from a parcel always rebuilds everything in it, including the nested media info, the long array and the string. Code that only wants the item's plain int, boolean and double values, for example to go through a long queue, still pays for building those larger objects and then throws them away. Please let a caller ask for an item that carries only the plain values, with the larger fields left null as if the parcel did not hold them. Creators constructed the way they are today must keep reading every field.

The creator has one way of reading. Its switch takes the low 16 bits of each field header as the id, and for id 2 it always calls createParcelable with MediaInfo.CREATOR. For ids 8 and 9 it always calls createLongArray and createString. A caller that only looks at the plain values gets a complete nested object, an array and a string anyway. Those are the three fields whose size depends on their content, so they are where the cost of a read can grow; the int, the boolean and the doubles are a few bytes each.

The need is therefore a choice the caller makes before reading starts, and the natural dividing line is already there in the field types. I want a mode that keeps the scalars and leaves out the three variable-size fields. I prefer that to a mode dropping only the media info, because a long string would still be built and the option would be harder to describe. A caller-supplied list of ids to skip is more flexible, but it would push the raw parcel ids out to callers, who have no reason to know them.

The choice belongs on the creator instance, not on a second read method. The platform calls that accept a Parcelable.Creator, such as Parcel.createTypedArrayList, call createFromParcel with nothing but the parcel, so an extra argument could never reach them. A boolean given at construction does, and one such creator can read a whole list. Stored in a final field, it also leaves the creator immutable and safe to share. Today the class has only the implicit public constructor, and declaring one with a parameter would make that disappear. I have to spell out the public constructor without arguments and have it select the full read, so that existing construction still compiles and behaves the same.

For the skipping itself the default branch already shows the way: skipUnknownField takes the parcel and the header and steps over a field this code does not know. A field that is known but unwanted needs precisely that treatment. Simply doing nothing in those cases would be wrong, since the loop would then take the field's contents for the next header. The name of the helper reads a little oddly for ids 2, 8 and 9, so a short comment at the first use is worthwhile.

Take a parcel holding a media info under id 2, the value 7 under id 3 and the string "abc" under id 9. At present mediaInfo is the rebuilt object, i is 7 and str is "abc", and there is no way to ask for less. With the new option set, mediaInfo stays null, i is still 7 and str stays null. With the option unset, all three come out as they do now. A header whose low 16 bits are 11 goes to the default branch in either mode.

Null is not a new value for these fields. The header comment already says that fields missing from the parcel keep their defaults, so a scalar-only read gives the same result as a parcel written without them. It does mean that a caller cannot tell "left out" from "never there", and that writing such an item back to a parcel would probably lose its media info for good. I want that said beside the constructor, so that nobody passes a reduced item on as though it were whole.

There is one more difference to accept. Contents that are damaged inside a skipped field will probably go unnoticed in the reduced mode, because nothing parses them. That seems right for a caller who has said they do not want the field. The saving is also limited to building objects: the bytes are in the parcel either way.

A test should write one item with every field set and read it with both kinds of creator, checking that the scalars agree and that the three larger fields are null only in the reduced read. It should also read two items in a row from one parcel with the reduced creator. If a skip stopped at the wrong position, the second item would come out wrong or fail to read, and a single item might not show that as clearly.

@@ -3,6 +3,9 @@
  * offset where this object's data ends. The loop then reads one field header at a time until that
  * offset and dispatches on the field id. Unknown ids are skipped, so extra fields do not break
  * reading. Fields missing from the parcel keep their defaults: null, 0, 0.0 or false.
+ *
+ * A creator can also be told to read the scalar fields only. It then steps over the media info, the
+ * long array and the string in the same way as over unknown ids, and these keep their default null.
  */
 package unnamed;
 
@@ -14,6 +17,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+    // When true, the fields whose size depends on their content are skipped: ids 2, 8 and 9.
+    private final boolean scalarsOnly;
+
+    // Reads every field.
+    public MediaQueueItemCreator() {
+        this(false);
+    }
+
+    // With scalarsOnly set, only the int, boolean and double fields are read. The media info, the
+    // long array and the string are left null, as if the parcel did not hold them. Use such an item
+    // for looking at its values only: it is not complete, so it should not be written to a parcel
+    // again or passed on in place of the full item.
+    public MediaQueueItemCreator(boolean scalarsOnly) {
+        this.scalarsOnly = scalarsOnly;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // y is the end offset of this object's data, and every field read must stay before it.
@@ -32,7 +51,13 @@
             // is still passed to each reader, which takes the field's length from it.
             switch ((char) readInt) {
                 case 2:
-                    mediaInfo = SafeParcelReader.createParcelable(parcel, readInt, MediaInfo.CREATOR);
+                    if (scalarsOnly) {
+                        // The id is known but not wanted. The field must still be stepped over, or
+                        // its contents would be taken for the next field header.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    } else {
+                        mediaInfo = SafeParcelReader.createParcelable(parcel, readInt, MediaInfo.CREATOR);
+                    }
                     break;
                 case 3:
                     i = SafeParcelReader.readInt(parcel, readInt);
@@ -50,10 +75,18 @@
                     d3 = SafeParcelReader.readDouble(parcel, readInt);
                     break;
                 case '\b':
-                    jArr = SafeParcelReader.createLongArray(parcel, readInt);
+                    if (scalarsOnly) {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    } else {
+                        jArr = SafeParcelReader.createLongArray(parcel, readInt);
+                    }
                     break;
                 case '\t':
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    if (scalarsOnly) {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    } else {
+                        str = SafeParcelReader.createString(parcel, readInt);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
